The object editor can only notify one party when changes are applied. Registering a second listener silently replaces the first, so two parts of the application that both want to react after an apply cannot both be informed. Several listeners should be able to follow the same editor, be added and removed independently, and all receive the same notification after an apply. A failure in one listener must not stop the others. Code that uses the current single-listener setter must keep working exactly as it does today, including passing null to stop notifications.

Today the editor keeps a single private field, `listener`, of type `ActionListener`. `setListener` overwrites it, and `fireActionPerformed` checks it for null and, if set, builds an `ActionEvent` whose source comes from `UtilityLibrary.getIdentifier(getModel())`, with id 0 and an empty command string. It then calls `actionPerformed`, with the whole thing wrapped in a try/catch that prints the stack trace. `fireActionPerformed` is the notification sent at the end of both the active and inactive branches of `applyChangesInternal`, after the optional explorer refresh.

The gap is structural: there is only room for one observer. If one component registers and then a second registers, the first is gone without any sign. The editor is a shared state holder that several wizard pages and the explorer probably touch, so a single slot is easy to clobber. Nothing in the class lets a component say "add me" or "remove me" without knowing who else is interested.

I want a small observer list. The field becomes a `List` of listeners, created eagerly and never reassigned. The file already uses raw collection types (`Map keyAliases = new HashMap()`, `Set keyNames = new HashSet()`), so I keep that style with a raw `List` backed by an `ArrayList`, and cast on the way out. That needs `java.util.ArrayList` and `java.util.List` imports, which slot into the existing alphabetical `java.util` block.

The public surface grows by three methods: `addListener`, `removeListener` and `getListeners`. `setListener` keeps its signature and its meaning for existing callers. It replaces whatever is registered with the single listener given, and passing null leaves no listeners at all, which matches today's behaviour of assigning null to the field. A caller that only ever uses `setListener` sees no difference. It still gets exactly one notification per apply, with the same event source, id and command.

I considered leaving `setListener` as "add" semantics, but that would change what an existing caller gets. Calling it twice today leaves only the second listener. Under add semantics both would fire, and a caller that re-registers the same page on every visit could be notified repeatedly. Replacement semantics for the old method and a separate additive method keep the contract honest.

`addListener` ignores null, because a null entry would only have to be skipped again at dispatch time. It also ignores a listener that is already present, so the same instance is not notified twice for one apply. `removeListener` simply removes the instance if present, and does nothing when it is not. `getListeners` returns a fresh `ActionListener[]` snapshot, empty when nothing is registered, so callers cannot mutate the internal list.

Dispatch iterates over that snapshot rather than the live list. That matters for a listener that removes itself, or adds another, from inside `actionPerformed`. Iterating the live `ArrayList` would throw a concurrent modification error. With a snapshot, the set of recipients is fixed at the moment the notification starts, which is the usual and least surprising rule.

Access to the list is synchronized on the list itself. `applyChangesInternal` is called from a job page with `false` for the refresh flag, which suggests it may well run off the UI thread, while registration probably happens on the UI thread. The cost of a monitor around tiny list operations is negligible, and it rules out a torn read of the `ArrayList` during `toArray`. I do not hold the lock while calling listeners, so a slow or re-entrant listener cannot deadlock registration.

Error handling keeps the file's style of catching and printing stack traces, but it now has two stages. Building the event can fail if `getIdentifier` throws. In that case I print and return, because there is nothing sensible to send. Each listener call gets its own try/catch, so an exception from one is printed and the loop moves on to the next. Today, with a single listener, one exception already ends the notification, so the only new observable effect is that other listeners still run.

I also keep the early exit when nobody is registered. Today the identifier lookup only happens when `listener != null`. I check the snapshot length first and return before constructing the event, so an editor with no listeners still never calls `UtilityLibrary.getIdentifier`. Whatever that call costs or however it fails for an unsaved model, the listener-free path stays exactly as quiet as before.

To make the examples concrete, suppose listener A is registered with `setListener(A)` and then listener B with `setListener(B)`. Under the present code the field holds only B, so an apply calls B once and A never hears about it. Under the new code the same two calls leave only B as well, which is deliberate. But `setListener(A)` followed by `addListener(B)` leaves [A, B], and an apply sends one event built once to A and then to B, with the same source and an empty command. If A throws a runtime exception, the trace is printed and B still receives its event. Calling `addListener(A)` a second time leaves the list at [A, B], and `setListener(null)` empties it, after which an apply builds no event at all.

Nothing else in the editor's behaviour moves. `applyChangesInternal` still calls `fireActionPerformed` in the same two places, and `saveInternal` still sends no notification. I am not adding one there, because that would change what existing listeners receive. The class comment gets a sentence saying that registered listeners are told when changes are applied, since that is now a real part of the contract. The javadoc on `setListener` spells out its replacement semantics.

A test should pin down several things. `setListener` followed by a second `setListener` keeps only the latest listener, and `setListener(null)` leaves `getListeners()` empty. `addListener` with null, or with an already present listener, does not grow the array. `removeListener` with an unknown listener is harmless. Exercising `fireActionPerformed` directly is awkward, because it is private and `applyChangesInternal` needs a live session. Registration semantics are therefore the cheap, reliable part to test. A dispatch test with a listener that throws, followed by a recording listener, is worth adding wherever an apply can be driven.

@@ -28,15 +28,18 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the state of the object editor and applies it
- * to the explorer model
+ * to the explorer model. Every registered listener is
+ * notified once the changes have been applied.
  */
 public class ObjectEditor {
 	public static final int STATE_NONE   = 0;
@@ -77,7 +80,7 @@
 	private boolean modified;
 	private JobProcessor jobProcessor;
 	private String text;
-	private ActionListener listener;
+	private final List listeners = new ArrayList();
 
 	/**
 	 * Sets the aliases and keys to map to
@@ -101,8 +104,54 @@
 		applyMode(mode, editor);
 	}
 
+	/**
+	 * Replaces every registered listener with the given one.
+	 * Passing null removes all listeners.
+	 * @param listener listener notified when changes are applied
+	 */
 	public void setListener(ActionListener listener) {
-		this.listener = listener;
+		synchronized (this.listeners) {
+			this.listeners.clear();
+			if (listener != null) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers an additional listener notified when changes are applied.
+	 * Null and already registered listeners are ignored.
+	 * @param listener listener to add
+	 */
+	public void addListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.listeners) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a previously registered listener
+	 * @param listener listener to remove
+	 */
+	public void removeListener(ActionListener listener) {
+		synchronized (this.listeners) {
+			this.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Retrieves a snapshot of the registered listeners
+	 * @return ActionListener array, empty if none are registered
+	 */
+	public ActionListener[] getListeners() {
+		synchronized (this.listeners) {
+			return (ActionListener[])this.listeners.toArray(new ActionListener[this.listeners.size()]);
+		}
 	}
 
 	private static void applyMode(int mode, ObjectEditor editor) {
@@ -422,13 +471,24 @@
 	}
 
 	private void fireActionPerformed() {
-		if (this.listener != null) {
+		ActionListener[] targets = getListeners();
+		if (targets.length == 0) {
+			return;
+		}
+		ActionEvent e;
+		try {
+			e = new ActionEvent(UtilityLibrary.getIdentifier(getModel()),0,"");
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < targets.length; i++) {
 			try {
-				ActionEvent e = new ActionEvent(UtilityLibrary.getIdentifier(getModel()),0,"");
-				this.listener.actionPerformed(e);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+				targets[i].actionPerformed(e);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
